The package install/uninstall receiver and the delayed notification are tied loosely to the activities that started them. Suppose two activities are opened with the main entry action and the second one is destroyed first. It tries to unregister a receiver that the first one registered, and Android rejects that. If the first one goes first, the survivor is left with no receiver at all. A notification scheduled from an activity that has since been destroyed still fires ten seconds later, using that dead activity. Each activity should release exactly what it holds, and package events should keep arriving while any such activity lives.

Today the callback keeps one `mBootReceiver` field and nothing else about who registered it. `registerBootReceiver` registers it on the context of whichever main-action activity comes first and returns early for every later one. `unRegisterBootReceiver` runs on every destroy. It unregisters through the context of whatever main-action activity is being destroyed, as long as the field is non-null. Those two methods therefore assume that the activity being destroyed is the one that registered, and nothing checks that.

Two main-action activities at once is not far-fetched. `isMainActionAct` only compares the intent action with `Constant.MAIN_ACT_ACTION`, so relaunching the entry point or a second task with that action produces a second instance. Call them A (created first) and B.

Under the present code, if B is destroyed first, `unRegisterBootReceiver(B)` sees a non-null `mBootReceiver` and calls `B.unregisterReceiver`. The receiver lives in A's context, so Android throws IllegalArgumentException with "Receiver not registered". That exception escapes from `onActivityDestroyed`. It comes after `mActivityCount--` and after the zero-count shutdown block, but it still propagates out of a lifecycle callback. If A is destroyed first instead, the unregister succeeds and the field is cleared. B is then alive with no receiver, and package added and removed events are silently lost until some new main-action activity is created.

The notification has a similar ownership gap. `onActivityCreated` posts an anonymous runnable for 10000 ms that captures the activity. The only thing that cancels it is `mHandler.removeCallbacksAndMessages(null)`, and that runs only when `mActivityCount` drops to zero. Suppose A is destroyed after three seconds while a non-main activity is still open. The runnable stays queued, holds A for another seven seconds, and then calls `QlNotificationUtil.showNotification` with a destroyed activity.

The fix I want rests on tracking, not on re-reading the intent. I keep an ordered list of the main-action activities that are alive, oldest first. I also keep a reference to the activity whose context actually holds the receiver, plus a map from each main-action activity to its pending notification task.

Registration adds the activity to the list if it is absent. It still registers only when no receiver exists, so "one receiver at a time" stays as it is. A small private helper builds the filter with the same three settings (`ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, data scheme "package"), registers on the given context and records that activity as the owner.

Unregistration first removes the activity from the list. If it was never tracked, it returns. If it is tracked but is not the owner, it also returns, which removes the crash path. If it is the owner, it unregisters through that same context, clears both fields, and hands the registration to the oldest main-action activity still in the list. Handover goes through the private helper rather than through `registerBootReceiver`. That avoids checking the survivor's intent action again, which might have changed since creation.

Making unregistration decide by membership in the list, and not by `isMainActionAct`, also closes a quieter hole. An activity that calls `setIntent` with a different action after creation would fail the action check at destroy time. Under the present code that means it never unregisters, and Android reports a leaked receiver. With the list, whatever registered is what gets released.

I considered simpler alternatives. Registering on the application context would remove the per-activity ownership question entirely. But it changes the lifetime of the receiver, which today is bound to a live main-action activity, and this callback is not the place to change that contract. Reference-counting a single receiver would keep the registration alive, but it would still unregister through the wrong context. An owner plus an ordered list is the smallest model that matches what Android actually requires.

For the notification, scheduling moves into a private method. It cancels any task already pending for the activity, builds the runnable (which removes itself from the map when it runs, then keeps the same `HSSDK.isIsH5()` check and `showNotification` call), stores it in the map and posts it. The delay becomes a named constant holding the same 10000 ms. `onActivityDestroyed` cancels the destroyed activity's task first, so the destroyed instance is never used and is no longer retained. The zero-count block keeps `removeCallbacksAndMessages(null)` and also clears the map, so the map cannot hold stale references after everything is gone.

Some things are unchanged. Each main-action activity still schedules its own notification, as it does now. Apart from clearing the map, the zero-count shutdown sequence and the order of its calls are untouched. `registerBootReceiver` and `unRegisterBootReceiver` keep their public signatures. The one callback registration in `HSSDK` constructs this class with no arguments, and that still compiles and behaves the same for a single main-action activity. Everything runs on the handler's thread, which is the main thread if, as is likely, `HSSDK` registers from there. So the list and map need no locking.

Worked through, the two orders come out like this. A then B, destroy B: today that is IllegalArgumentException. Afterwards, B leaves the list, it is not the owner, nothing is unregistered, and A keeps receiving package events. A then B, destroy A at three seconds with B alive: today A's runnable still fires at ten seconds on a destroyed activity and B has no receiver. Afterwards, A's task is cancelled, the receiver is unregistered from A and registered on B, and B's own notification fires at its ten-second mark.

The single-activity case should be identical to today. Create A, which registers and schedules. Destroy A, which cancels, unregisters and leaves the list empty, so there is no handover.

Tests should pin down several things. Destroying a non-owner main-action activity must not throw and must not unregister. Destroying the owner with a survivor must leave exactly one registration, on the survivor. Destroying a main-action activity before ten seconds must prevent its notification, while another's notification still fires. Finally, the last destroy must leave the receiver, owner, list and map all empty.

Comments need to follow the new behaviour: the class header's sentence about unregistering, the comment on the delayed post, the comment above the unregister call in `onActivityDestroyed`, and the one inside `registerBootReceiver`.

@@ -2,8 +2,11 @@
  * Tracks the app's activities to keep the AppManager stack, an open-activity count and the
  * ad-report resume/pause calls in step with the lifecycle. When an activity is created whose
  * intent action matches Constant.MAIN_ACT_ACTION, it schedules a notification for ten seconds
- * later and registers a receiver for package added and removed broadcasts. Destroying such an
- * activity unregisters that receiver. When the count of created minus destroyed activities returns
+ * later from that activity and makes sure a receiver for package added and removed broadcasts is
+ * registered. Only one receiver exists at a time, held by the oldest live main-action activity;
+ * destroying that activity unregisters it from the same context and hands it to the next live
+ * main-action activity, and destroying any main-action activity cancels its own pending
+ * notification. When the count of created minus destroyed activities returns
  * to zero, it clears user IDs, reports exit and session duration, marks the user offline and
  * cancels pending handler work such as the delayed notification.
  */
@@ -31,7 +34,10 @@
 import com.telrotia.hssdk.service.NotificationService;
 import com.telrotia.hssdk.ui.AppManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyActivityLifeCycleCallBack implements Application.ActivityLifecycleCallbacks {
 
@@ -56,6 +62,26 @@
      * returns early while it is set.
      */
     private BootReceiver mBootReceiver;//应用安装/卸载广播接收器
+
+    /**
+     * Delay before the notification scheduled by a main-action activity is shown.
+     */
+    private static final long NOTIFICATION_DELAY_MS = 10000;
+
+    /**
+     * Main-action activities that are created and not yet destroyed, oldest first.
+     */
+    private final List<Activity> mMainActionActs = new ArrayList<>();
+
+    /**
+     * The activity whose context currently holds mBootReceiver, or null when none is registered.
+     */
+    private Activity mBootReceiverOwner;
+
+    /**
+     * Delayed notification tasks keyed by the main-action activity they will be shown from.
+     */
+    private final Map<Activity, Runnable> mPendingNotifications = new HashMap<>();
 
     /**
      * 获取包下标记为Launch的Activity
@@ -93,16 +119,9 @@
         // Applied to every created activity, not just the launch one.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (isMainActionAct(activity)){
-            // Runs 10000 ms later; onActivityDestroyed cancels it if the activity count reaches
-            // zero first.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!HSSDK.isIsH5()) {
-                     QlNotificationUtil.showNotification(activity);
-                    }
-                }
-            },10000);
+            // Shown NOTIFICATION_DELAY_MS later from this activity; destroying this activity
+            // first cancels it, whatever other activities are still open.
+            scheduleNotification(activity);
         }
         registerBootReceiver(activity);
         mActivityCount++;
@@ -136,6 +155,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         AppManager.getInstance().finishActivity(activity);
+        cancelNotification(activity);
         mActivityCount--;
         if (mActivityCount == 0) {
             // Runs only when the last created activity is destroyed; the reported duration is the
@@ -147,35 +167,74 @@
             OtherConstants.IS_ONLINE = false;
             LogUtils.e("onActivityDestroyed");
             mHandler.removeCallbacksAndMessages(null);
+            mPendingNotifications.clear();
             JVerificationInterface.dismissLoginAuthActivity();
         }
-        // Called for every destroyed activity, but it only acts when the activity has the main
-        // action and a receiver is registered.
+        // Called for every destroyed activity, but it only acts for tracked main-action
+        // activities, and only unregisters when this activity holds the receiver.
         unRegisterBootReceiver(activity);
     }
 
     public void registerBootReceiver(Activity act){
         if (isMainActionAct(act)){
+            if (!mMainActionActs.contains(act))
+                mMainActionActs.add(act);
             if (mBootReceiver != null)
                 return;
-            // Registered on this activity's context; the null check above stops a second
-            // main-action activity from registering again.
-            mBootReceiver = new BootReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            filter.addDataScheme("package");
-            act.registerReceiver(mBootReceiver, filter);
+            // The null check above stops a second main-action activity from registering again;
+            // it only takes over when the current owner is destroyed.
+            registerReceiverOn(act);
         }
     }
 
     public void unRegisterBootReceiver(Activity act){
-        if (isMainActionAct(act)) {
-            if (mBootReceiver != null) {
-                act.unregisterReceiver(mBootReceiver);
-                mBootReceiver = null;
+        // Decided by tracking rather than by the activity's current intent action, so an
+        // activity whose intent changed after creation still releases what it holds.
+        if (!mMainActionActs.remove(act))
+            return;
+        if (act != mBootReceiverOwner)
+            return;
+        if (mBootReceiver != null)
+            act.unregisterReceiver(mBootReceiver);
+        mBootReceiver = null;
+        mBootReceiverOwner = null;
+        // Hand the registration over to the oldest main-action activity still alive.
+        if (!mMainActionActs.isEmpty())
+            registerReceiverOn(mMainActionActs.get(0));
+    }
+
+    /**
+     * Registers a new boot receiver on the given activity's context and records it as the owner.
+     */
+    private void registerReceiverOn(Activity owner) {
+        mBootReceiver = new BootReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        owner.registerReceiver(mBootReceiver, filter);
+        mBootReceiverOwner = owner;
+    }
+
+    private void scheduleNotification(final Activity activity) {
+        cancelNotification(activity);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                mPendingNotifications.remove(activity);
+                if (!HSSDK.isIsH5()) {
+                    QlNotificationUtil.showNotification(activity);
+                }
             }
-        }
+        };
+        mPendingNotifications.put(activity, task);
+        mHandler.postDelayed(task, NOTIFICATION_DELAY_MS);
+    }
+
+    private void cancelNotification(Activity activity) {
+        Runnable task = mPendingNotifications.remove(activity);
+        if (task != null)
+            mHandler.removeCallbacks(task);
     }
      private boolean isMainActionAct(Activity activity){
         LogUtils.d("游戏入口action:"+ Constant.MAIN_ACT_ACTION);
